The two ways of opening the image dialog, for a procedure and for an AFD file, each carry their own copy of the code that looks up the old dialog, removes it, pushes onto the back stack and commits the new fragment. Each copy also spells out the "image_dialog" tag twice. Any later fix to how the dialog is shown has to be made twice and can easily drift. Both entry points should go through one shared path, with no change in behaviour.

Today `popupProc` and `showAFD` each do some setup of their own and then run the same block. That block begins a transaction on the given `FragmentManager` and looks up `"image_dialog"` with `findFragmentByTag`. It removes whatever it finds, calls `addToBackStack(null)`, creates an `ImageViewFragment` and adds it under `"image_dialog"` with `commitAllowingStateLoss`. The only real difference is that `showAFD` calls `setAfdMode(true)` on the new fragment. `popupProc` never touches AFD mode. The tag literal appears four times across the two methods. The comment that explains why state loss is allowed sits in only one of them, although both commit the same way. The class header promises that both paths share one tag and leave at most one dialog under it. That promise currently holds only because the two copies happen to match.

I want the shared part to live in a single private static method that takes the `FragmentManager` and a flag for AFD mode. The tag becomes a private constant. Each public method keeps its own setup. `popupProc` still saves the procedure through `PrefUtils` first. `showAFD` still writes `IMAGE_FILE_NAME` into the `"AlvoLin"` preferences and commits them first. Each then hands off to the helper. The setup order is unchanged, so the image view still finds its preferences written before the fragment is added.

The helper could simply always call `setAfdMode(afdMode)`. That would mean calling `setAfdMode(false)` on the procedure path, which `popupProc` never does today. I cannot be sure the fragment's default matches `false`, or that the setter has no other effect. So the helper calls `setAfdMode(true)` only when the flag is set, and otherwise leaves the fragment as `popupProc` leaves it now.

I also considered changing how replacement interacts with the back stack. Right now each call records a back stack entry that includes the removal. Popping it brings the previous dialog back. Changing that would alter what users see on Back, and with `commitAllowingStateLoss` in play a synchronous pop is risky. The task is only about unifying the paths, so I keep the remove, the `addToBackStack(null)` and `commitAllowingStateLoss` exactly as they are. The state-loss comment moves into the helper, where it now covers both callers. `FragmentTransaction` is already imported, so the helper can use the short name.

Nothing public changes. `popupProc(Procedure, Context, FragmentManager)` and `showAFD(String, Context, FragmentManager)` keep their signatures. The adapter's `ImageUtils.popupProc(proc, mContext, mFmt)` call and the airport summary's call still compile and behave as before. The constant holds the same `"image_dialog"` string, so other code that looks the dialog up by that tag keeps working.

Take a first call of `popupProc` with an empty manager. Before and after, `findFragmentByTag` returns null and nothing is removed. One back stack entry is recorded, and an `ImageViewFragment` with AFD mode untouched is added under `"image_dialog"`. Then take a `showAFD("foo.png", ...)` call while that dialog is up. Both before and after, `IMAGE_FILE_NAME` is set to `"foo.png"` and the existing dialog is removed. A new entry is pushed, and a fragment with AFD mode true is added under the same tag. A test should pin down exactly this: after either call there is a single fragment under `"image_dialog"`, and only the `showAFD` path sets AFD mode.

@@ -19,20 +19,11 @@
 
 public class ImageUtils {
 
+    private static final String IMAGE_DIALOG_TAG = "image_dialog";
+
     public static void popupProc(Procedure proc, Context ctx , FragmentManager fm) {
         PrefUtils.saveProcedure(ctx , proc.getIdent(), proc.getName()) ;
-        android.support.v4.app.FragmentTransaction transaction = fm.beginTransaction();
-        Fragment oldFragMain = fm.findFragmentByTag("image_dialog");
-        if (oldFragMain != null) {
-            transaction.remove(oldFragMain);
-        }
-        transaction.addToBackStack(null);
-
-        // Create and show the dialog.
-        ImageViewFragment mainFrag = new ImageViewFragment() ;
-        // commitAllowingStateLoss lets this run even after the activity has saved its state, at
-        // the cost that the change can be lost if that state is later restored.
-        transaction.add(mainFrag, "image_dialog").commitAllowingStateLoss();
+        showImageDialog(fm, false);
     }
 
     public static void showAFD(String filename, Context ctx, FragmentManager fm) {
@@ -42,8 +33,16 @@
         editor.putString("IMAGE_FILE_NAME", filename) ;
         editor.commit() ;
 
-        android.support.v4.app.FragmentTransaction transaction = fm.beginTransaction();
-        Fragment oldFragMain = fm.findFragmentByTag("image_dialog");
+        showImageDialog(fm, true);
+    }
+
+    /*
+     * Replaces any image dialog already under the shared tag with a fresh ImageViewFragment and
+     * records the change on the back stack. When afdMode is set the fragment opens in AFD mode.
+     */
+    private static void showImageDialog(FragmentManager fm, boolean afdMode) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment oldFragMain = fm.findFragmentByTag(IMAGE_DIALOG_TAG);
         if (oldFragMain != null) {
             transaction.remove(oldFragMain);
         }
@@ -51,7 +50,11 @@
 
         // Create and show the dialog.
         ImageViewFragment mainFrag = new ImageViewFragment() ;
-        mainFrag.setAfdMode(true);
-        transaction.add(mainFrag, "image_dialog").commitAllowingStateLoss();
+        if (afdMode) {
+            mainFrag.setAfdMode(true);
+        }
+        // commitAllowingStateLoss lets this run even after the activity has saved its state, at
+        // the cost that the change can be lost if that state is later restored.
+        transaction.add(mainFrag, IMAGE_DIALOG_TAG).commitAllowingStateLoss();
     }
 }
